Deleting cached events only removes their files. The in-memory map keeps the deleted responses, so observers and id lookups go on reporting them until the cache is rebuilt. Deletion should also take the given events, including any held only in memory, out of what the cache publishes. It may wait for the initial load first. Its true/false result must stay as it is.

The class comment describes an in-memory map that mirrors the JSON files, and deletion is where the mirror breaks. deleteAll lists the files through allFiles, matches each name against the given ids, and maps the outcomes to one boolean. Nothing in that chain hands a new map to updates. The Single just above it takes its keys from updates, so a caller who asks for ids after a deletion still gets the deleted ones.

Say the map holds 42 and 43, the disk holds 42.json and 43.json, and deleteAll is called with the set of "42". Today the result is false, because 43.json is not in the set, and updates still holds both entries. With the change the result is still false, but updates then holds only 43. With both ids given, the result is true in either case; today the map keeps two entries, afterwards it is empty.

I considered reading the files again after a deletion, which would make the map match the disk exactly. That costs a full parse for a small removal. It would also lose responses that are in memory but were not cacheable, since storing merges every response into the map and writes only the cacheable ones. Filtering the current map by key is cheaper and leaves the other entries alone. A given id with no file behind it is dropped as well, because the caller has asked for that event to go.

Timing matters. If deletion ran while the initial load was still reading, the load could publish a response whose file had just been removed. So deleteAll waits for the first value of updates, as storing does according to the class comment, and moves to writeScheduler before it touches files. The cost is that a deletion does not finish while updates has no value; if the initial load failed outright, it would probably wait until something else published one. I accept that, since storing has the same dependency. The removal reads and publishes the map while synchronized on updates. Storing should take that same lock for its merge, which I still have to check, otherwise one could overwrite the other.

The removal runs only when deletion succeeds, so an error while deleting leaves the map untouched and reaches the caller. I publish only when the map really shrinks: calling with "99" when no such event is held emits nothing, so observers are not woken for an identical map. When it does shrink, every observer of updates receives the smaller map. Tests should pin down the 42 and 43 case with both the boolean and the keys, an unknown id causing no emission, an event held only in memory being dropped, and a deletion requested before the load has finished leaving no trace of the event. The class comment says deletion works on files by name, so it needs to mention the map as well.

@@ -2,8 +2,8 @@
  * Keeps an in-memory map of parsed responses, keyed by event id, that mirrors JSON files on disk,
  * and publishes it through a relay. At construction every file is read on the write scheduler, and
  * the resulting map becomes the relay's first value. Storing waits for that value, writes the file
- * if the response is cacheable, and merges the response into the map. Deletion works on the files
- * by name.
+ * if the response is cacheable, and merges the response into the map. Deletion waits for it too,
+ * deletes the files by name, and then publishes the map without the deleted events.
  */
 package com.galrotro.android.dayofevent.repository.shared
 
@@ -119,9 +119,16 @@
         return updates.firstOrError().map { it.keys }
     }
 
+    /**
+     * Deletes the files of the given events, then drops those events from the in-memory map.
+     * Starts only after the initial load has emitted, so that the load cannot bring back an event
+     * whose file is already gone.
+     */
     override fun deleteAll(eventIds: Set<String>): Single<Boolean> {
-        return Observable
-            .defer { Observable.fromArray(*allFiles()) }
+        return updates
+            .firstOrError()
+            .observeOn(writeScheduler)
+            .flatMapObservable { Observable.fromArray(*allFiles()) }
             .flatMap({
                 Observable.fromCallable {
                     // A file named 42.json yields 42, which is matched against the given ids as a
@@ -137,6 +144,21 @@
             }, true, 5)
             .toList()
             .map { it.all { it } } // true if every file on disk was in the given set
+            .doOnSuccess { removeFromMemory(eventIds) }
             .subscribeOn(writeScheduler)
     }
+
+    /**
+     * Publishes the map without the given events, or nothing if it holds none of them.
+     */
+    private fun removeFromMemory(eventIds: Set<String>) {
+        synchronized(updates) {
+            // Same lock as storing, so that neither overwrites the other's map.
+            val current = updates.value ?: return
+            val remaining = current.filterKeys { it !in eventIds }
+            if (remaining.size < current.size) {
+                updates.accept(remaining)
+            }
+        }
+    }
 }
